The pet display burst ignores the player's particle setting and has no upper bound. Someone who turns particles down to Decreased or Minimal still gets the same number of rising lines as on All. A large area also asks for lines in proportion to width squared times height, so a very big mob can spawn thousands of lines at once. Those lines are scaled to match the area, so they can grow huge.

The burst should get lighter as the particle setting goes down, stay within a sensible ceiling for huge areas, and keep the icon and ring behaviour as it is.

Today `handleDisplayParticles` works out a line count as 4 plus the ceiling of xSize·ySize·xSize plus a random 0 to 3. It then calls `level.addParticle` once per line with `RISING_LINE`. The count and the `size` value that rides in the speed arguments both come only from the area. Nothing in the method reads the client options, so the player's particle setting has no say in how many lines are requested. The cubic-ish term has no ceiling either. The `size` average of width, height and width is uncapped too, and it is handed to the lines, the icon and the ring alike.

A pet the size of a player, at 0.6 by 1.8, gets 5 to 8 lines and a size of 1.0, which is fine. Something 16 wide and 8 tall gets 4 + 2048 plus 0 to 3, so 2052 to 2055 lines from a single packet, and a size of (16 + 8 + 16) / 3, about 13.3. The engine may thin out some non-forced particles on its own, but the burst should shrink on purpose and predictably. The client should not first request thousands of lines and then hope some of them get culled.

I want one small piece of logic that turns the raw count into the count actually spawned. It should depend on the current `ParticleStatus`. At ALL the raw count stands, capped at a fixed maximum. At DECREASED it is halved, and at MINIMAL it is quartered. Both reduced settings keep at least one line, so the event still leaves a trace. A switch expression over the three enum constants covers the whole enum without a default branch, which matches how the file already switches over `DisplayType`. I put it in a small private static helper rather than inline in the loop setup. That keeps the policy in one place and lets a test check it directly, with no level or random source.

I considered dropping the lines entirely on MINIMAL and relying on the icon. RESPAWN has no icon, though, and its ring is not forced, so on MINIMAL a respawn could end up showing nothing at all. Keeping a minimum of one line avoids that. I also considered scaling the random extra instead of the total. That would leave the cubic term untouched, and the cubic term is what explodes. Capping first and then scaling gives a clear ceiling per setting: 64 at ALL, 32 at DECREASED and 16 at MINIMAL.

The size also gets a ceiling, set at 4.0. The lines, icon and ring all receive `size` in their speed arguments, presumably as a scale factor, so a 13-unit value draws decorations far wider than anything sensible. Clamping with `Math.min` on the existing average leaves every normal pet unchanged, because anything whose average stays at or below 4 passes through as before. The float average widens to double in the comparison, which matches the `double size` it is stored in.

To read the setting I need the `Minecraft` instance for its options as well as its level. I fetch it once into a local and take `level` from it. The null check on `level` stays exactly where it is, so behaviour with no level loaded is unchanged. `options.particles().get()` is how the current client exposes the setting as an option instance. I add the `ParticleStatus` import next to the existing `Minecraft` import.

The icon particle is still added with the force flag, and the ring is still added for CHARM_USE and RESPAWN. Only the number of rising lines and the shared `size` value change. The colour choice per line, the offset ranges and the placement heights stay as they are. The comments above the count and size lines describe the old unbounded formula, so I update them to mention the setting and the caps, using the same 0.6 by 1.8 example. I also extend the header comment so it notes that density follows the particle setting.

Worked through for the player-sized pet, the raw count of 5 to 8 stays 5 to 8 on ALL. On DECREASED it becomes 2 to 4, and on MINIMAL 1 to 2, while size stays 1.0. For the 16 by 8 area the raw 2052 to 2055 becomes 64 on ALL, 32 on DECREASED and 16 on MINIMAL, and the size becomes 4.0 in place of roughly 13.3.

A test should pin the helper's table. Raw 8 gives 8, 4 and 2 across ALL, DECREASED and MINIMAL. Raw 2055 gives 64, 32 and 16. Raw 1, which the formula never produces but the helper should still handle sanely, gives 1 in every mode, because the floor of one line holds. Separately, the size clamp should pass 1.0 through unchanged and turn 13.3 into exactly 4.0.

@@ -3,10 +3,13 @@
  * in either hand, and the other turns a particle display request into effects in the client level.
  * Each request draws a burst of rising line particles coloured by display type. Charm types also
  * get an icon particle above the area. Charm use and respawn also get a ring on the ground.
+ * The number of lines follows the client's particle setting and is capped, as is the particle
+ * size, so very large areas stay within bounds.
  */
 package net.eldevia.respawningpets.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
@@ -18,6 +21,11 @@
 import net.eldevia.respawningpets.particle.ModParticleTypes;
 
 public class ClientProxy extends CommonProxy {
+    // Upper bounds for a single burst at full particle settings, so very large areas do not
+    // flood the client with lines or draw decorations far wider than any normal pet.
+    private static final int MAX_LINE_COUNT = 64;
+    private static final double MAX_PARTICLE_SIZE = 4.0;
+
     @Override
     public boolean clientPlayerHolding(ItemStack item) {
         Player player = Minecraft.getInstance().player;
@@ -28,19 +36,22 @@
     @Override
     public void handleDisplayParticles(double x, double y, double z, float xSize, float ySize,
             DisplayParticlesPacket.DisplayType type) {
-        ClientLevel level = Minecraft.getInstance().level;
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft.level;
         // Packets can arrive while no level is loaded, so the method does nothing then.
         if (level == null) {
             return;
         }
 
         RandomSource random = level.random;
-        // Line count grows with width squared times height, plus 0 to 3 random extra. For example,
-        // xSize 0.6 and ySize 1.8 give ceil(0.648) = 1, so 5 to 8 lines.
+        // Line count grows with width squared times height, plus 0 to 3 random extra, and is then
+        // capped and reduced by the particle setting. For example, xSize 0.6 and ySize 1.8 give
+        // ceil(0.648) = 1, so 5 to 8 lines on All, 2 to 4 on Decreased and 1 to 2 on Minimal.
         int lineCount = 4 + Mth.ceil(xSize * ySize * xSize) + random.nextInt(4);
-        // Average of width, height and width. For 0.6 and 1.8 this gives 1.0, which scales the
-        // spawned particles.
-        double size = (xSize + ySize + xSize) / 3f;
+        lineCount = scaleLineCount(lineCount, minecraft.options.particles().get());
+        // Average of width, height and width, capped at MAX_PARTICLE_SIZE. For 0.6 and 1.8 this
+        // gives 1.0, which scales the spawned particles.
+        double size = Math.min((xSize + ySize + xSize) / 3f, MAX_PARTICLE_SIZE);
         while (lineCount > 0) {
             lineCount--;
 
@@ -80,4 +91,17 @@
             );
         }
     }
+
+    /**
+     * Applies the cap and the player's particle setting to a burst: all lines up to MAX_LINE_COUNT
+     * on All, half on Decreased and a quarter on Minimal, never fewer than one line.
+     */
+    private static int scaleLineCount(int lineCount, ParticleStatus status) {
+        int capped = Math.min(lineCount, MAX_LINE_COUNT);
+        return switch (status) {
+            case ALL -> capped;
+            case DECREASED -> Math.max(1, capped / 2);
+            case MINIMAL -> Math.max(1, capped / 4);
+        };
+    }
 }
